The sex picker is awkward in two ways. Tapping the option that is already saved still shows the loading dialog and sends an update to the server, just to store the same value again. When a save fails, or no reply comes back, the toast says the save failed, but the check mark stays on the option the user tapped. The screen then shows a value that was never stored. A tap on the current value should simply close the screen. After a failed or empty reply, the check mark should go back to the value that is actually saved.

Today each branch of onClick for layoutWomen and layoutMan repeats the same steps. It flips the two check-mark images, sets sign to 1 or 0, and calls initData(sign). initData always shows the loading dialog and sends the full PersonInfoRequest.updateUserName call. Nothing compares the tapped value with mPeople.getSex(), so reselecting the current option costs a server round trip. If the server accepts, the result is an identical local write.

The second problem is in onUpdateUI. On a null response it only calls closedLoadingDialog. On a false reply it closes the dialog and shows the img_save_fail toast. In both cases the image visibility set in onClick stays as it was, so the user sees the new option checked while the store still holds the old one. The header comment even states this: the check mark stays on the tapped option. That is accurate, but it is the wrong behaviour for a picker whose only job is to reflect the saved value.

The cleanest fix pulls the visibility switch out of initView into a small showSelection(int) method. initView already knows the mapping, with 0 as man and anything else as woman, which matches the split PersonBaseInfoAct uses. With that mapping in one place, onClick, the failure branch and the null branch can all mark an option from an int instead of repeating the two setVisibility calls. A selectSex(int) method then holds what both click branches share. It marks the tapped option, returns early when the value equals the stored one, and otherwise sets sign and calls initData as before. sign is still set before initData runs, which onUpdateUI relies on.

For the no-op tap, I finish() instead of leaving the screen open. A successful save already closes the screen. A user tapping the current value has made a choice, so closing matches what they would see had the save gone through. Leaving them on the screen with nothing happening would look like a dead tap. I compare with exact equality against mPeople.getSex(), not against the display mapping. A stored 2 shows the woman mark, but tapping woman should still send 1, because the server value differs. If mPeople is null, the early return is skipped and initData is reached exactly as today, so that path does not change.

For the revert, the false branch calls showSelection(mPeople.getSex()) directly, as the success branch already uses mPeople without a check. A reply only arrives after initData, which dereferenced mPeople, so it is probably never null there. The null-response branch gets an explicit guard anyway, since a null response is the kind of thing that may come from the callback plumbing in other ways. I do not touch sign on failure. It only matters on the success path, and the next tap overwrites it.

Two examples. Stored sex is 0 and the user taps layoutMan. Today the loading dialog appears, "0" is sent, and on a true reply updateSex writes 0 and the screen finishes. With the change, the man mark is shown, no request is sent, and the screen finishes at once. In the second example, stored sex is 0, the user taps layoutWomen, and the reply is false. Today the toast appears with the woman mark still visible. With the change, the toast appears and imgRightMan is visible again while imgRightWomen is invisible.

The header comment and the two comments that described the moved logic have to be updated. The header now says that a tap on the stored value sends nothing and closes the screen, and that the mark moves back on failure or a null reply. The comment in the null branch now mentions the revert. The mapping comment moves onto showSelection. No request arguments, stored values or string resources change. The third argument is still String.valueOf(sign), and updateSex is still called only after a true reply.

A test, probably alongside the existing launch of EditUserSexAct in MeTabTest, should pin down three cases. A tap on the already stored option finishes the activity without issuing a request. A false reply leaves the stored value's image visible and the other invisible. A stored value of 2 still sends "1" when the woman option is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user pick male or female, saves the choice to the server, and then saves it to
  * the local user store. initView reads the stored user and marks the matching option. A tap on an
- * option moves the check mark at once, records the value in sign and sends the update through
+ * option moves the check mark at once. A tap on the value already stored sends nothing and closes
+ * the screen; any other tap records the value in sign and sends the update through
  * initData. The reply comes back to onUpdateUI, which reads sign again, so that field links the
  * tap to the local write. On success the screen closes; on failure the loading dialog is dismissed
- * and a toast is shown, while the check mark stays on the tapped option.
+ * and a toast is shown, and the check mark moves back to the stored value, as it does for a null
+ * reply.
  */
 package com.rentarix.aihu.module.self.Info;
 
@@ -81,16 +83,36 @@
         mRightTv.setVisibility(View.GONE);
         mPeople = UserSQLManager.getInstance().obtainCurrentUser();
         if (mPeople != null) {
-            // Only 0 maps to the man option; any other stored value, e.g. 1 or 2, shows the woman
-            // check mark, the same split PersonBaseInfoAct uses for its label.
-            if (mPeople.getSex() == 0) {
-                mManIv.setVisibility(View.VISIBLE);
-                mWomanIv.setVisibility(View.INVISIBLE);
-            } else {
-                mManIv.setVisibility(View.INVISIBLE);
-                mWomanIv.setVisibility(View.VISIBLE);
-            }
-        }
+            showSelection(mPeople.getSex());
+        }
+    }
+
+    /**
+     * Only 0 maps to the man option; any other value, e.g. 1 or 2, shows the woman check mark,
+     * the same split PersonBaseInfoAct uses for its label.
+     */
+    private void showSelection(int sex) {
+        if (sex == 0) {
+            mManIv.setVisibility(View.VISIBLE);
+            mWomanIv.setVisibility(View.INVISIBLE);
+        } else {
+            mManIv.setVisibility(View.INVISIBLE);
+            mWomanIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value equal to the stored one needs no request, so the screen closes at once, as it would
+     * after a successful save.
+     */
+    private void selectSex(int value) {
+        showSelection(value);
+        if (mPeople != null && mPeople.getSex() == value) {
+            finish();
+            return;
+        }
+        sign = value;
+        initData(sign);
     }
 
     @Override
@@ -101,16 +123,10 @@
                 finish();
                 break;
             case R.id.layoutWomen:
-                mManIv.setVisibility(View.INVISIBLE);
-                mWomanIv.setVisibility(View.VISIBLE);
-                sign = 1;
-                initData(sign);
+                selectSex(1);
                 break;
             case R.id.layoutMan:
-                mManIv.setVisibility(View.VISIBLE);
-                mWomanIv.setVisibility(View.INVISIBLE);
-                sign = 0;
-                initData(sign);
+                selectSex(0);
                 break;
             default:
                 break;
@@ -120,10 +136,13 @@
 
     @Override
     public void onUpdateUI(SLDResponse resp) {
-        // A null response only dismisses the dialog; the screen stays open and nothing is stored
-        // locally.
+        // A null response dismisses the dialog and moves the check mark back to the stored value;
+        // the screen stays open and nothing is stored locally.
         if(resp == null) {
             closedLoadingDialog();
+            if (mPeople != null) {
+                showSelection(mPeople.getSex());
+            }
             return;
         }
         // The reply is read as a Boolean telling whether the server accepted the change.
@@ -135,6 +154,8 @@
             finish();
         } else {
             closedLoadingDialog();
+            // The server kept the old value, so the check mark goes back to it.
+            showSelection(mPeople.getSex());
             ToastUtil.shows(R.string.img_save_fail);
         }
     }
